While no view model is bound, for example before one is set or after setViewModel(null), the draw-path screen shows the playing state. The pause button is visible and the path map runs unpaused, yet every click is dropped. With no model, the screen should show the idle state: play button shown, pause hidden, path map paused.

In executeBindings, the block guarded by mask 13 decides the play state. isNotPlaying starts as false and is overwritten only when viewModel is non-null. With no model it stays false. The block then gives the play view visibility 4, leaves the pause view at 0 and calls setPause(false). The screen therefore looks as if a path is playing, but handleClick, onTouch and onPathChanged all drop their events when mViewModel is null. The user sees a pause button that does nothing and a path map that is not paused, with no model to tell it what to draw. This happens on the first pass after construction, when invalidateAll sets bit 8 before any model is set, and again whenever the model is cleared.

The fix belongs where the value is read: when viewModel is null, isNotPlaying should be true. Changing the declaration's initial value would also work. But that value is only meaningful inside the mask-13 block, and an explicit else branch next to the model read keeps the rule in one place with its comment. The rest of the block already derives both visibilities and the setPause argument from isNotPlaying, so nothing else has to change. The comment above the block currently describes the old no-model result and needs rewriting.

Take setViewModel(null) as an example. It sets bit 1, and 1 & 13 is non-zero. Today that pass gives pause 0, play 4 and setPause(false). Afterwards it gives play 0, pause 4 and setPause(true). The index path under mask 11 is unaffected and still passes 0 to setPassedIndex. A bound model behaves as before: isNotPlaying comes from viewModel.isNotPlaying(). The extra 32/16 and 128/64 bits follow the new value but are not read by any later check in the pass. A test should bind nothing, run the pending bindings, and expect the play view visible, the pause view invisible and the path map paused. It should then bind a model that is playing and expect the reverse.

@@ -141,11 +141,15 @@
             if ((dirtyFlags & 11) != 0 && viewModel != null) {
                 currentIndex = viewModel.getCurrentIndex();
             }
-            // 13 is bits 1, 4 and 8. With no model isNotPlaying stays false, leaving pause visible and
-            // play invisible.
+            // 13 is bits 1, 4 and 8. With no model isNotPlaying is true, leaving play visible, pause
+            // invisible and the path map paused, since no click can reach a model.
             if ((dirtyFlags & 13) != 0) {
                 if (viewModel != null) {
                     isNotPlaying = viewModel.isNotPlaying();
+                } else {
+                    // Nothing is playing without a model, so show the idle state rather than a
+                    // pause button that does nothing.
+                    isNotPlaying = true;
                 }
                 if ((dirtyFlags & 13) != 0) {
                     dirtyFlags |= isNotPlaying ? 32 : 16;
